The screen only prints the total of 0 up to an exclusive bound for a handful of hard-coded bounds: 43, 45, 68, 78 and 82. Any other bound needs a new copy of the same loop. Callers should be able to pass any bound, including large ones, to a public sumBelow method and get the correct total printed.

Each of sumBelow78, sumBelow45, sumBelow82, sumBelow68 and sumBelow43 repeats one loop. It adds j from 0 up to the bound, exclusive, into an int and prints the result. The bound is baked into both the method name and the loop condition. Supporting another bound therefore means copying the method again. The int accumulator is only safe because the bounds are small. The largest, 82, gives 3321.

I want one public method, sumBelow(int bound), that prints the same total for whatever bound the caller passes. The fixed methods stay exactly as they are. Other code may call them by name, and their output must not change. I could make them delegate to the new method, but that would touch five more places for no visible gain.

I compute the total directly instead of looping. I widen the bound to a long and clamp it at 0, then print n*(n-1)/2. A loop over a very large bound would spend billions of iterations on a value with a closed form. The long matters because the int version overflows once the bound exceeds 65536: 65536*65535/2 is 2147450880, but 65537*65536/2 is 2147516416, past the int range. With n at most Integer.MAX_VALUE, n*(n-1) stays near 4.6e18, inside the long range. A bound of 0 or 1 gives 0, and clamping makes negative bounds print 0 too. That matches what the existing loop shape does when its condition fails at once.

For example, sumBelow(78) prints 3003, the same as sumBelow78, and sumBelow(43) prints 903. sumBelow(-5) prints 0. sumBelow(100000) prints 4999950000, which an int accumulator could not hold. Printing a long writes the same digits as printing an int of equal value, so the output lines match the fixed methods. The class header comment says every other method prints a fixed integer, a total of 0 up to an exclusive bound, or a pair of joined literals, and that repeated calls print identical lines. I adjust it so the bound can come from the caller, and so the identical-lines claim is tied to identical arguments. A test should check bound 78 against 3003, bounds 0, 1 and a negative value against 0, and 65537 against 2147516416.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only installs a layout. Its other public methods each
  * print one line to standard output, and they need no setup or call order. Each prints a fixed
- * integer, the total of 0 up to an exclusive bound, or a pair of literals joined by a
- * StringBuilder. Nothing is stored between calls, so repeated calls print identical lines.
+ * integer, the total of 0 up to an exclusive bound (fixed per method, or passed to sumBelow), or
+ * a pair of literals joined by a StringBuilder. Nothing is stored between calls, so repeated calls
+ * with the same arguments print identical lines.
  */
 package com.tordatix.common.widget;
 
@@ -36,6 +37,14 @@
         // j runs 0 to 77, so the total is 78*77/2 = 3003.
         for (int j = 0; j < 78; j++) acc += j;
         System.out.println(acc);
+    }
+
+    public void sumBelow(int bound) {
+        // Same total as the fixed sumBelow methods, for any exclusive bound. A bound of 0 or less
+        // has nothing to add and prints 0. The total is computed in a long because n*(n-1)/2
+        // passes the int range once the bound exceeds 65536.
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
     }
 
     public void printPhrase2() {
